Checking the observation home's list pages repeats work: each read, including every poll of a wait, looks the pager up by name again, and the check that another user's list is clean reads the page several times. Make these reads cheaper without weakening any check.

Every read of a list page goes through page, which asks the resources for the identifier of "vp_list" by name before it can find the pager in the current activity. The waits for "his records" and "all records" call pageText inside their conditions, so this string lookup runs on each poll, although its answer does not change while a test runs. Right after the first wait, the assertFalse calls pageText(0) for its message, and Java evaluates that argument even when the check passes, then once more for each of the two contains calls.

I keep the resolved id in a field, filled the first time page needs it, and read the page once into the local mine for the assertion. Holding the ViewPager or the page's root view would save more, but that is unsafe: the test can restart the app and sign in as someone else, and an old pager would then belong to a finished screen. The id is just a number from the app's resources and stays good across that. The waits themselves must go on calling pageText each time, because the page fills only after its request returns.

Take a wait whose condition holds on the third poll. Today it makes three lookups by name; with the field it makes one at most, and none if an earlier read already resolved the id. For the assertion, take a page that reads "待进行安全行为观察记录总数:0" and holds neither record name. Today the passing check collects the page three times, once for the message and once per name; afterwards it collects it once and still passes. If the page did hold "凝汽器清洗", the check would fail as before, and the message would be exactly the text that was judged, not a separate earlier read.

A lookup that finds nothing gives 0, which is also the field's unset value, so it is simply tried again on the next call, as happens now. JUnit builds a new instance of the class for each test, so the field carries nothing from one test to another. No new test is needed: the two waits and the assertion already cover the path, including the read after the restart, and both names are still checked.

@@ -177,7 +177,9 @@
         // pageText is read again on each poll, since the page fills only after its request
         // returns.
         app.waitUntil("his records", () -> pageText(0).contains("待进行安全行为观察记录总数:0"));
-        assertFalse(pageText(0), pageText(0).contains("凝汽器清洗") || pageText(0).contains("锅炉受热面检修"));
+        // One read of the page serves the message and both checks.
+        mine = pageText(0);
+        assertFalse(mine, mine.contains("凝汽器清洗") || mine.contains("锅炉受热面检修"));
         app.tapText("全部");
         // After the 全部 tap, page 1 counts both records, the draft first.
         app.waitUntil("all records", () -> pageText(1).contains("安全行为观察记录总数:2\n-凝汽器清洗"));
@@ -278,11 +280,19 @@
 
     // ---------------------------------------------------------------- helpers
 
+    /**
+     * Id of the home's pager, 0 until page first resolves it. The waits read a page on every poll,
+     * and the id stays the same throughout a test, so one lookup by name serves them all.
+     */
+    private int listPagerId;
+
     private View page(int index) {
-        // Resolves the pager id by resource name in the app's package, then reads the pager from
-        // the current activity.
-        int id = app.app().getResources().getIdentifier("vp_list", "id", app.app().getPackageName());
-        ViewPager pager = (ViewPager) app.current().findViewById(id);
+        // Resolves the pager id by resource name in the app's package once, then reads the pager
+        // from the current activity on every call, since a restart replaces the activity.
+        if (listPagerId == 0) {
+            listPagerId = app.app().getResources().getIdentifier("vp_list", "id", app.app().getPackageName());
+        }
+        ViewPager pager = (ViewPager) app.current().findViewById(listPagerId);
         // Uses the fragment the adapter's getItem returns for index and that fragment's root view.
         return ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(index).getView();
     }
